A screen that follows one upgrade download has to work out for itself which events belong to it and which of them mean the download is over. Five event kinds carry an id and two do not, so every subscriber needs its own chain of class checks, and it is easy to filter a signature failure away by accident. Let any download event say whether it can be about a given download, and whether it states how a download came out. Events without an id must never be ruled out. Existing ways of creating and comparing events stay as they are.

The interface has no members of its own that a subscriber can call. It opens and goes straight into the event classes, so code holding a plain DownloadEvent knows nothing until it has tested the concrete class. The header comment says that five of the seven events carry the download id, so subscribers can tell which download an event belongs to. That is true of the data, but each subscriber has to do the telling alone.

All seven kinds go out through the same getEvents() flow in UpgradeDownloadBroadcast. A subscriber interested in one download therefore has two questions for each event: is this about my download, and is it over now. Answering the first today means five class tests, each followed by a read of the same downloadId field. Answering the second means another chain over a different set of classes.

The first question hides a trap. The obvious filter keeps an event if it has an id and the id matches. Merge and signature-failure events have no id, so that filter drops them. A screen written that way would go on waiting after a signature failure, because the one event that explains the situation never gets past the filter. The knowledge needed to avoid this is in the event classes, so the answer belongs there too.

I want the first question phrased so that the id-less case has an honest answer. "Does this belong to download 7" has none for a signature failure, since the event does not know. "Can this be about download 7" does have one: yes, it cannot be excluded. So mayConcern returns false only when the event holds an id and that id differs, and the interface's own answer is true.

The cost of that choice is that, with two downloads running, a signature failure of one also passes the filter for the other. I accept it and say so in the comment. The alternative is to lose the event silently, which is worse, and the class has no data from which to do better. Giving those two events an id would change their constructors and the shared INSTANCE, which is a larger step and would touch the code that emits them.

A simpler-looking route is one accessor on the interface that returns the id, with some reserved number for "none". The natural reserved number is -1, and that is already taken: UpgradeDrillDriver emits its Progress events with -1L as the id. A subscriber could not then tell a drill's progress from a merge. A boxed Long that may be null avoids the clash, but it pushes the null case back to every caller, which is the very place where the signature failure gets lost. A yes-or-no answer to a given id needs no reserved value at all.

For the second question I add isOutcome, false on the interface and true for Finished, Failed, RsaVerifyFailed and Cancelled. Paused stays false because a paused download can be taken up again, and Progress and Merging describe work under way. Merging with started set to false only says that the SDK is not in its merge-start state, which is not a result, so it keeps the inherited answer as well.

I am careful about what isOutcome promises. It classifies what an event says; it does not claim that nothing follows on the flow. Whether the SDK can still report a merge after a finished download, or whether a failed one can be retried under the same id, is decided outside these classes and would have to be checked there. The comment therefore speaks of how the download came out and leaves the order of events open.

Both methods have bodies on the interface instead of being abstract. Any other implementation of DownloadEvent, for instance a fake in a test, keeps compiling and gets the cautious answers: it may concern any download, and it is no outcome. The weak side is that a future event kind with an id could forget to override mayConcern. It would then let too much through, never too little, which is the safer way to be wrong.

Take new Progress(7, 40, 400, 1000) and a screen following download 8. Under the present code the screen has to test for Progress, read downloadId, compare 7 with 8 and drop the event. With the new methods, mayConcern(8) compares the stored 7 with 8 and gives false, mayConcern(7) gives true, and isOutcome() gives false from the interface. No class test is involved.

Now take RsaVerifyFailed.INSTANCE with the same screen. Today a filter built on downloadId has nothing to read, so the event is either dropped or handled by a special branch that someone remembered to write. With the new methods mayConcern(8) gives true and isOutcome() gives true, so the screen sees it and can stop waiting. A new Cancelled(7) gives false for 8 and true for 7, and is an outcome either way, which is why a subscriber must ask both questions and not isOutcome alone.

In the overrides the parameter has the same name as the field, so the comparison has to be written as this.downloadId == downloadId. Both sides are primitive long, so it compares values and there is no boxing to go wrong. The drill's -1 gets no special treatment: a Progress with id -1 answers true for -1 and false for 7.

Nothing existing has to move. The constructors, the public fields and the shared instance are untouched, so the emitting code in UpgradeDownloadBroadcast and the drill works as before. The new methods hold no state, so they play no part in whether two events are equal. The toString texts stay as they stand. The header comment gains a short paragraph, since it is where a reader learns which events carry an id.

A test should take one event of each of the five kinds with id 7 and pin true for 7 and false for 8. It should pin true for two unrelated ids on RsaVerifyFailed.INSTANCE and on Merging with both values of started, because that is the rule most likely to be "corrected" later by someone who expects a strict match. For isOutcome it should list all seven kinds, with Paused explicitly false. One more case with id -1 guards against anyone giving that number a meaning.

@@ -5,6 +5,10 @@
  * 31, so two events built from the same values are equal. Five of the seven carry the download id,
  * so subscribers can tell which download an event belongs to. Merge and signature-failure events
  * carry no id.
+ *
+ * Two questions can be put to any event without looking at its class: whether it can be about a
+ * given download, and whether it states how a download came out. Together they let a subscriber
+ * follow one download to its end.
  */
 package cn.evterel.app.feature.common.lcupgrade;
 
@@ -17,6 +21,39 @@
  */
 public interface DownloadEvent {
     /**
+     * Tells whether this event can be about the given download. A subscriber that follows one
+     * download can drop every event for which this is false.
+     *
+     * The answer is false only when the event carries an id and that id is a different one. An
+     * event without an id cannot be ruled out, so it answers true for every id. This keeps merge
+     * and signature-failure events from being filtered away, at the price that one caused by
+     * another download gets through as well.
+     *
+     * No id has a special meaning here. The upgrade drill emits its progress with the id -1,
+     * which is compared like any other.
+     *
+     * @param downloadId the id of the download being followed
+     * @return false if this event belongs to another download, true otherwise
+     */
+    default boolean mayConcern(long downloadId) {
+        return true;
+    }
+
+    /**
+     * Tells whether this event states how a download came out: finished, failed, rejected by the
+     * signature check, or cancelled. Progress, merge and paused events describe a download that
+     * is still open, so they answer false.
+     *
+     * This describes the event alone. It does not promise that no further event follows, and it
+     * does not say whose outcome it is; ask mayConcern for that.
+     *
+     * @return true if this event is the result of a download
+     */
+    default boolean isOutcome() {
+        return false;
+    }
+
+    /**
      * Progress is a snapshot for one download. Only percent has a getter; the other fields are
      * read directly.
      */
@@ -83,6 +120,14 @@
             return "Progress(downloadId=" + this.downloadId + ", percent=" + this.percent + ", currentBytes=" + this.currentBytes
                 + ", totalBytes=" + this.totalBytes + ")";
         }
+
+        /**
+         * Progress always carries an id, so only the download it was taken from matches.
+         */
+        @Override
+        public boolean mayConcern(long downloadId) {
+            return this.downloadId == downloadId;
+        }
     }
 
     /**
@@ -140,6 +185,22 @@
         public String toString() {
             return "Finished(downloadId=" + this.downloadId + ", fileName=" + this.fileName + ", savedPath=" + this.savedPath + ")";
         }
+
+        /**
+         * Only the download that finished matches.
+         */
+        @Override
+        public boolean mayConcern(long downloadId) {
+            return this.downloadId == downloadId;
+        }
+
+        /**
+         * A finished download is an outcome even when fileName or savedPath is null.
+         */
+        @Override
+        public boolean isOutcome() {
+            return true;
+        }
     }
 
     /**
@@ -188,6 +249,22 @@
         @Override
         public String toString() {
             return "Failed(downloadId=" + this.downloadId + ", reason=" + this.reason + ")";
+        }
+
+        /**
+         * Only the download that failed matches.
+         */
+        @Override
+        public boolean mayConcern(long downloadId) {
+            return this.downloadId == downloadId;
+        }
+
+        /**
+         * A failure is an outcome whether or not a reason is given.
+         */
+        @Override
+        public boolean isOutcome() {
+            return true;
         }
     }
 
@@ -222,6 +299,15 @@
         public String toString() {
             return "RsaVerifyFailed";
         }
+
+        /**
+         * A rejected package is an outcome. The event carries no id, so mayConcern keeps its
+         * default and a subscriber to any download gets to see it.
+         */
+        @Override
+        public boolean isOutcome() {
+            return true;
+        }
     }
 
     final class Merging implements DownloadEvent {
@@ -302,6 +388,15 @@
         public String toString() {
             return "Paused(downloadId=" + this.downloadId + ")";
         }
+
+        /**
+         * Only the paused download matches. A pause is no outcome, because the download can be
+         * taken up again, so isOutcome keeps its default.
+         */
+        @Override
+        public boolean mayConcern(long downloadId) {
+            return this.downloadId == downloadId;
+        }
     }
 
     final class Cancelled implements DownloadEvent {
@@ -337,6 +432,22 @@
         public String toString() {
             return "Cancelled(downloadId=" + this.downloadId + ")";
         }
+
+        /**
+         * Only the cancelled download matches.
+         */
+        @Override
+        public boolean mayConcern(long downloadId) {
+            return this.downloadId == downloadId;
+        }
+
+        /**
+         * Unlike a pause, a cancellation closes the download and is an outcome.
+         */
+        @Override
+        public boolean isOutcome() {
+            return true;
+        }
     }
 
 
